The cached ad message is fragile whenever the server reply carries line breaks or stray whitespace around its text. A reply with a line break right after the ">" is treated as a refusal and deletes the cached ad. A trailing line break, or one inside the message, is written as-is into the ini value. A message made only of blanks is cached and shown as an empty ad. Ad text should be stored and shown without surrounding whitespace, as a single line, and a blank message should count as no message. The cached file format should stay as it is.

Today parseResponse cuts the reply at the first ">" and takes everything after it as body, untouched. It then checks two things on that raw text: that body.length() is over 5 and that body.indexOf("ok:") is 0. When both hold, message becomes everything after the "ok:" prefix, again untouched, and it is written through IniConfig.setValue under section "ad", key "msg". Any other body leaves message null, and the cached file is deleted.

Server replies are plain text and very often end in "\r\n" or "\n", and sometimes start with one after the markup. The raw handling gives three bad outcomes. For "<x>\nok:hello" the body is "\nok:hello". indexOf("ok:") is 1, not 0, so the reply counts as a refusal and the existing ad.ini is deleted, although the server plainly said ok. For "<x>ok:hello\r\n" the message becomes "hello\r\n". That line break goes straight into an ini value, and a value that ends in, or contains, a line break probably does not survive a save and load round trip as one value. It breaks the line structure of the file. For "<x>ok:   " the body has length 6, so it passes. The message is three blanks, it is cached, and the dialog that appends adStore.message to its text shows an empty ad.

I want the body trimmed before it is judged. Then the "ok:" test and the length test both apply to the real content, not to line endings. The text after "ok:" also needs one more pass. It gets trimmed, and any run of line breaks, together with the blanks around it, becomes a single space. That way the value always fits on one ini line. If nothing is left after that, the message is null, exactly as for a refusal, so the file is deleted.

There are other ways to do this. I could escape line breaks when saving and unescape them in load. That changes what ad.ini holds, though, and files already written by the current code would be read differently. I keep the stored format as it is and only make sure what goes into it is a single clean line. I could also strip only trailing "\r\n". That would still leave the leading line break case and the blank message case broken. Trimming covers all three with one rule.

The normalising sits in a small private static helper. load uses it too, so a value that was cached by the current code with padding or as blanks is cleaned the same way on reading. For load I keep the documented rule that a missing file or key leaves message as it is. A blank stored value now falls under that same rule instead of replacing message with blanks, and the method comment has to say so. The helper returns null for null input, so the existing null check in load stays as it is. Only an IOException still clears message.

While rewriting the test in parseResponse I also fold the brace-less nested if into a single condition. The old else only set message to null, which it already was at the top of the method. So the behaviour for refusals does not change, and the condition now reads as what it means.

Edge cases. The length limit now counts the trimmed body. "<x>ok:ab\n" used to give "ab\n" because the line ending pushed the length to 6. Now the body is "ok:ab", length 5, so it is treated as no message. This matches what the limit is evidently meant to require, which is at least three characters after the prefix. A reply without ">" still leaves message null and the file untouched. Write errors are still swallowed. "<x>ok:hello" still gives "hello", so the example in the comment stays true. "<x>\r\nok: first\r\n  second\r\n" now gives "first second" instead of being rejected.

The class header comment and the comment on parseResponse describe the extracted text as taken as-is. Both need a clause about trimming and blank handling. The dialog code only reads message and calls load and parseResponse, so no caller has to change.

A test should cover a few cases. The reply "<x>\nok:hello" must leave "hello" both in message and in ad.ini. "<x>ok:hello\r\n" must store "hello" with no line ending. "<x>ok:   \n" must leave message null and delete an existing file. "<x>ok:a\nb c" must give "a b c". And load, on a file whose msg is blank, must leave a previously set message in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad message string cached in an "ad.ini" file in internal storage. load fills message
  * from the "msg" key of section "ad". parseResponse takes a server reply, extracts the text after
- * the first ">", and then either saves it to that file or deletes the file.
+ * the first ">", trims it, and then either saves the message on a single line to that file or
+ * deletes the file.
  */
 package com.zalrira.gamecheater.ui;
 
@@ -22,15 +23,15 @@
     }
 
     /**
-     * When the file or the key is absent, message keeps its current value; only an IOException
-     * clears it.
+     * When the file or the key is absent, or the stored value is blank, message keeps its current
+     * value; only an IOException clears it. A stored value is trimmed before it is used.
      */
     public final void load() {
         try {
             String adPath = AppUtils.getInternalPath(context, "ad.ini");
             if (AppUtils.fileExistsAlt(adPath)) {
                 IniConfig adConfig = new IniConfig(adPath, true);
-                String msg = adConfig.getValue("ad", "msg");
+                String msg = normalizeMessage(adConfig.getValue("ad", "msg"));
                 if (msg != null) {
                     message = msg;
                 }
@@ -42,8 +43,11 @@
 
     /**
      * Example: the reply "<x>ok:hello" gives body "ok:hello", whose length 8 is over 5, so message
-     * becomes "hello" and is written to the file. Any other body leaves message null and deletes
-     * the file. A reply with no ">" leaves the file untouched. Write errors are swallowed.
+     * becomes "hello" and is written to the file. The body is trimmed before it is checked, and
+     * the message is trimmed with inner line breaks turned into single spaces, so
+     * "<x>\r\nok: hello\r\n" gives "hello" as well. Any other body, or a message that is blank
+     * after this, leaves message null and deletes the file. A reply with no ">" leaves the file
+     * untouched. Write errors are swallowed.
      */
     public final void parseResponse(String response) {
         message = null;
@@ -51,13 +55,10 @@
         response = AppUtils.fixEncoding(response);
         int startIdx = response.indexOf(">");
         if (startIdx != -1) {
-            String body = response.substring(startIdx + 1, response.length());
-            if (body.length() > 5)
-                if (body.indexOf("ok:") == 0) {
-                    message = body.substring(3, body.length());
-                } else {
-                    message = null;
-                }
+            String body = response.substring(startIdx + 1, response.length()).trim();
+            if (body.length() > 5 && body.indexOf("ok:") == 0) {
+                message = normalizeMessage(body.substring(3, body.length()));
+            }
 
             try {
                 String adPath = AppUtils.getInternalPath(context, "ad.ini");
@@ -75,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Trims the text and turns each run of line breaks, with the blanks around it, into one space
+     * so the value fits on one line of the ini file. Returns null when nothing is left.
+     */
+    private static String normalizeMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (result.length() == 0) {
+            return null;
+        }
+        return result;
+    }
 }
